When the previous-campaign result is requested for a person who is not a SociaEmpresaria, the request is bound to fail, yet the previous campaign is still looked up for that person. The role is only checked inside the results lookup, so a campaign lookup that also fails can compete with UnsupportedRoleException for the observer. We want the role settled as soon as the person is found: neither lookup may start for an unsupported person, and the observer should always receive UnsupportedRoleException with that person's own role. Nothing should change for a SociaEmpresaria.

The request goes through three stages today. The person is looked up by an identifier made from the id and the role, that person is handed to two functions, and a final function joins their outputs into a Response. The question of whether this person can have a result at all is answered inside only one of the two middle functions, obtenerResultadosEnCampaniaAnterior, which throws UnsupportedRoleException when the person is not a SociaEmpresaria.

The other middle function, obtenerCampaniaAnterior, accepts any Persona and goes straight to campaniasRepository with the person's llaveUA. So for a person of another role, one branch is certain to fail while its neighbour asks for a campaign name nobody will read. From its name, doInParallelWithResult probably runs the two side by side, which means the wasted lookup is not even reliably cut short by the rejection.

The waste is the smaller half of the problem. If the campaign lookup fails as well, two errors exist for one request, and which of them reaches the observer depends on the order in which the branches end. The caller might be told about a campaign problem when the real answer is that the role is not supported. That answer should not depend on timing.

The cause is where the check sits. Being a SociaEmpresaria is a condition on the whole request, not on the results branch, so I want it between the person lookup and the split. The natural spot is the first argument of doInParallelWithResult: if the single that supplies the person already carries the check, nothing after it can see a person who fails it. This holds even if the helper subscribes to that source once per branch, which I have not confirmed, because each subscription would pass through the same check.

I put this into recuperarSociaEmpresaria, which maps the result of singleRecuperarPersonaPorId with a safe cast and throws UnsupportedRoleException(it.rol) when the cast gives null. An exception thrown inside an RxJava map is delivered as the single's error, so the caller still meets it in onError and not as an exception out of obtener. The exception type and the role it carries are the ones used now.

Because that function returns Single<SociaEmpresaria>, I can let the types carry the rule. Both obtenerResultadosEnCampaniaAnterior and obtenerCampaniaAnterior take a SociaEmpresaria instead of a Persona, and the results function loses its own check since the compiler now enforces it. Anyone who later adds a third lookup to this chain gets an accepted person without having to remember a guard. This relies on doInParallelWithResult being generic in the type of its source, which it probably is, given that it is a shared helper; compiling settles it.

I consider checking request.rol at the top of obtener, which would save the person lookup too. I decide against it. The present rule looks at the class of the person found and reports persona.rol, whereas the request only holds what the caller asked for. The two probably agree, but swapping one for the other would change what the rule means, and I would need a mapping from Rol to SociaEmpresaria that these lines do not offer.

Copying the guard into obtenerCampaniaAnterior is the shortest route, but it leaves two copies of one rule and still starts both branches before either rejects. Replacing the helper with flatMap and zip would also work, yet it would throw away whatever scheduling doInParallelWithResult does for the valid case. Keeping the helper and changing only its source touches the least behaviour.

With the chain gaining a step, I move its construction out of obtener into crearConsulta, which takes the identifier and returns Single<Response>. obtener is then left with preparing the observer and subscribing. The order of the pieces inside the chain stays the same, including the map through obtenerCreadorResultados, which returns its argument. I keep that function because it is internal and other code in the module could call it; only its comment needs to name crearConsulta as the place where the map lives.

Take a request with id 1L and Rol.SOCIA_EMPRESARIA whose person is found as a SociaEmpresaria. Today the check passes inside the results function, both repositories are called with that person's llaveUA, and the observer gets a Response with the campaign name and the results. Under the new lines the cast succeeds, the same two calls are made with the same llaveUA, and the same Response comes out.

Now take id 7L, where the person found is not a SociaEmpresaria, and suppose the campaign lookup fails too. Today obtenerResultado is never reached, but obtenerCampaniaInmediataAnteriorSingle is called, and the observer may receive either the role exception or the campaign error. Under the new lines the cast gives null, UnsupportedRoleException is raised with the role of person 7L, neither of those two repository calls happens, and only one error is possible. If the person lookup itself fails, the map is never applied and its error travels on as it would now.

Callers need no change. The presenter builds a Request and passes it to obtener, and the mappers consume a Response; the signatures of both stay put. What a caller can notice is confined to unsupported roles: the error is always the role one, and it may arrive sooner. I state that on Request, since whoever supplies the subscriber is the one who has to handle it. The description at the top of the file also has to move the rejection from the results lookup to the step before both lookups.

A test should pin down the rejected case first: with a person who is not a SociaEmpresaria, the observer gets UnsupportedRoleException carrying that person's role, and neither the results repository nor the campaign repository is touched. Making the campaign stub return an error in that same case guards against the race coming back. Alongside it, a SociaEmpresaria should still produce one Response with the campaign name and the repository's results, and a failing campaign lookup for such a person should still reach onError.

@@ -1,9 +1,10 @@
 /*
  * Loads a person's result for the previous campaign together with that campaign's name and
- * delivers both to the caller's observer. obtener looks up the person by id and role and passes
- * that person to two lookups: one for the results and one for the immediately preceding campaign.
- * crearResponseCx then joins their outputs into a Response. Only SociaEmpresaria persons get
- * results, and any other role makes the results lookup throw UnsupportedRoleException.
+ * delivers both to the caller's observer. The person is looked up by id and role and has to be a
+ * SociaEmpresaria: any other role ends the request with UnsupportedRoleException before anything
+ * else is asked for. An accepted person is passed to two lookups, one for the results and one for
+ * the immediately preceding campaign, and crearResponseCx then joins their outputs into a
+ * Response.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil
 
@@ -40,28 +41,10 @@
     postExecutionThread: PostExecutionThread
 ): UseCase(threadExecutor, postExecutionThread) {
 
-    // The whole chain is built first and only subscribed to at the end, when subscribeWith hands
-    // it the request's observer.
+    // crearConsulta builds the whole chain first, and it is only subscribed to at the end, when
+    // subscribeWith hands it the request's observer.
     fun obtener(request: Request) {
-        val identificador = Persona.Identificador(request.personaId, request.rol)
-
-        // The result of the first function and the PersonaCampania from the second both reach the
-        // last function, which turns them into the Single<Response>.
-        val single = doInParallelWithResult(
-            personaRepository.singleRecuperarPersonaPorId(identificador),
-            { persona ->
-                obtenerResultadosEnCampaniaAnterior(persona)
-                    .map {
-                        obtenerCreadorResultados(it)
-                    }
-            },
-            { persona ->
-                obtenerCampaniaAnterior(persona)
-            },
-            { resultado, personaCampania ->
-                crearResponseCx(resultado, personaCampania)
-            }
-        )
+        val single = crearConsulta(Persona.Identificador(request.personaId, request.rol))
 
         // The request holds a BaseSingleObserver, so it is cast to SingleObserver<Response> before
         // subscribing, and checkNotNull is applied to the result of that cast.
@@ -78,6 +61,30 @@
             .subscribeWith(subs)
     }
 
+    // The role is checked on the single that feeds both lookups, so neither of them starts for a
+    // person who is rejected. The result of the first function and the PersonaCampania from the
+    // second both reach the last function, which turns them into the Single<Response>.
+    private fun crearConsulta(identificador: Persona.Identificador): Single<Response> =
+        doInParallelWithResult(
+            recuperarSociaEmpresaria(identificador),
+            { socia ->
+                obtenerResultadosEnCampaniaAnterior(socia)
+                    .map { obtenerCreadorResultados(it) }
+            },
+            { socia ->
+                obtenerCampaniaAnterior(socia)
+            },
+            { resultado, personaCampania ->
+                crearResponseCx(resultado, personaCampania)
+            }
+        )
+
+    // Any role other than SociaEmpresaria is rejected here, and the exception carries the role of
+    // the person found, not the one in the request.
+    private fun recuperarSociaEmpresaria(identificador: Persona.Identificador): Single<SociaEmpresaria> =
+        personaRepository.singleRecuperarPersonaPorId(identificador)
+            .map { it as? SociaEmpresaria ?: throw UnsupportedRoleException(it.rol) }
+
     private fun crearResponseCx(resultados: ResultadoCxOpcional, personaCampania: PersonaCampania): Single<Response> =
         doOnSingle {
             Response(
@@ -86,27 +93,23 @@
             )
         }
 
-    private fun obtenerResultadosEnCampaniaAnterior(persona: Persona): Single<ResultadoCxOpcional> =
+    private fun obtenerResultadosEnCampaniaAnterior(socia: SociaEmpresaria): Single<ResultadoCxOpcional> =
         doOnSingle {
-            // Any role other than SociaEmpresaria is rejected before the repository is called, and
-            // the exception carries the person's own role.
-            if (persona !is SociaEmpresaria) {
-                throw UnsupportedRoleException(persona.rol)
-            }
-
-            resultadosCampaniaAnteriorRepository.obtenerResultado(persona.llaveUA)
+            resultadosCampaniaAnteriorRepository.obtenerResultado(socia.llaveUA)
         }
 
     // The name is the short name of the campaign immediately before the one found for the person's
     // llaveUA, passed through suprimirGuion, and the person travels with it in PersonaCampania.
-    private fun obtenerCampaniaAnterior(persona: Persona): Single<PersonaCampania> =
-        campaniasRepository.obtenerCampaniaInmediataAnteriorSingle(persona.llaveUA)
-            .map { PersonaCampania(it.nombreCorto.suprimirGuion(), persona) }
+    private fun obtenerCampaniaAnterior(socia: SociaEmpresaria): Single<PersonaCampania> =
+        campaniasRepository.obtenerCampaniaInmediataAnteriorSingle(socia.llaveUA)
+            .map { PersonaCampania(it.nombreCorto.suprimirGuion(), socia) }
 
-    // Returns its argument unchanged, so the map in obtener passes the results through as they
-    // are.
+    // Returns its argument unchanged, so the map in crearConsulta passes the results through as
+    // they are.
     internal fun obtenerCreadorResultados(resultado: ResultadoCxOpcional) = resultado
 
+    // When the person found is not a SociaEmpresaria, the subscriber always gets
+    // UnsupportedRoleException as its error, whatever state the campaigns are in.
     class Request(
         val personaId: Long,
         val rol: Rol,
